Saving a project builds its key/value lines and tab-separated lists by hand in several places. Weights, score colors and each sequence's oligo positions all repeat the same "separator unless last" loop. The weights loop counts with one length and checks for the last item with another. The per-sequence block also carries a length check that can never fail. I want one consistent way to form these lines and a simpler sequence loop. The written file must stay byte for byte the same, except that a weight list can no longer end with a stray tab.

The save routine writes a header of tab-separated key/value entries and then one block per sequence. Lines of the form key, DELIM, value, NL are assembled inline for OwzFile, the project title, the color scheme name and default color, and the Export No marker. hashOut builds the same shape in its non-empty branch. These are all the same line written six different ways, and nothing ties them together.

The list-shaped lines are worse. formatWeights, the ScoreCols block and the Oligos part of the sequence loop each open with a key and DELIM. Each then appends values in a loop and decides whether to add another DELIM by comparing the index against the last position. The three loops differ only in where the values come from. Each one is a place where the "no trailing tab" rule can slip.

It has slipped once already. formatWeights loops while i is below scoreWeights.numWeights(), but it adds the delimiter when i is below ws.length - 1. Those are two different counts. When they agree, the line comes out right. If numWeights() ever reports fewer weights than the array holds, the last written weight is followed by a tab with nothing after it. The ScoreCols and Oligos loops use the same count for both the bound and the check, so they do not have this flaw.

In the sequence loop, thisSeq always receives OLIGOS and DELIM before the test if (thisSeq.length()>0). The test therefore cannot fail, and it suggests a case that does not exist. The loop body also mixes three jobs: collecting the oligo positions, formatting the block, and writing it.

I plan two small helpers next to hashOut. keyValue returns name, DELIM, value and NL. joinLine takes a key and an array of already formatted strings. It returns the key, one DELIM, and the values with DELIM between them but not after the last, with no newline, matching how formatWeights already leaves the newline to its caller. joinLine builds into a StringBuffer, and the value array is the only thing that varies between callers.

I keep the newline out of joinLine on purpose. The ScoreCols line is followed by a blank line and the weights line is written with NL+NL. Each caller keeps deciding what follows, as it does now.

I considered a single helper that writes straight to the BufferedWriter. Returning strings fits better, because formatWeights already returns a string and the sequence block is built as a string before it is written. Keeping the helpers free of I/O also lets them be tested without a file. I also considered passing the raw doubles, colors and ints and formatting them inside joinLine. That would mean three overloads, or a formatter callback, for code this small. Formatting at the call site with the calls already in use, ToolBox.globalToolBox.formatDouble, colorToString with "," and String.valueOf for the int positions, keeps joinLine trivial.

formatWeights becomes an array of numWeights() formatted strings handed to joinLine(WEIGHTS, ...). The delimiter decision now follows the same count as the loop. When numWeights() equals ws.length, which the callers presumably always see, the output is unchanged. For weights 1.0 and 0.5 the line is still WEIGHTS, tab, the first formatted value, tab, the second. The only visible difference is the mismatch case: one counted weight in a two-element array used to give WEIGHTS, tab, value, tab, and now gives WEIGHTS, tab, value. A reader that splits on tabs would probably have produced an empty trailing field from the old line. The new one is what was meant.

The per-sequence block moves into formatSeqSet, and its documentation comment takes over the explanation that currently sits above the loop. It returns ">" plus the sequence name and NL, then keyValue(EXPORT, NO) when includeInExport is false, then joinLine(OLIGOS, positions) and NL. For an excluded sequence with selected starts 12 and 40, the old and new output are both the name line, an Export No line, and OLIGOS, tab, 12, tab, 40. For a sequence with nothing selected, both give the name line followed by OLIGOS and a tab, because joinLine writes the key and one DELIM even for an empty array. The loop then shrinks to writing formatSeqSet for each element, and the dead length test goes away.

The header entries switch to keyValue. The OwzFile and Title lines keep their extra NL, so the blank lines after them stay where they are. The read-only color scheme branch writes its two entries through keyValue. The custom branch still writes exportToString() unchanged. hashOut's empty-value branch and its null/length condition stay as they are; only its second return goes through keyValue. The constants involved are used today in string concatenation, so they are probably String constants, and passing them as the String parameter should compile as before. This still needs checking for NO and COLSCHEMESYS.

The ScoreCols block becomes an array of getColorCount() strings built with colorToString(sscol.getColor(i), ","), written as joinLine(SCORECOLS, cols) plus NL+NL. With no colors the line is still SCORECOLS and a tab followed by the blank line. The loop variable i is still scoped to the for statement, so the later Iterator named i is unaffected. The order of writes, the flush and close handling, the false returns and clearModified all stay where they are.

A test should pin the file contents rather than just the true return value. It should save a project with two sequences, one excluded with two selected oligos and one included with none. It should then compare the Weights, ScoreCols, Export and Oligos lines exactly, including the lone trailing tab on the empty Oligos line and the absence of one after the last weight and last color. Reading the saved file back should give the same weights and oligo positions. A direct check of joinLine with zero, one and two values would fix the separator rule in one place.

@@ -23,7 +23,27 @@
 		if (val == null | val.length() == 0) {
 			return "#" + name + NL;
 		}
+		return keyValue(name, val);
+	}
+
+	/**
+	 * A key, a tab and a value on one line, ended by a newline.
+	 */
+	private String keyValue(String name, String val) {
 		return name + DELIM + val + NL;
+	}
+
+	/**
+	 * A key followed by every value, with tabs between the values and no trailing tab; no newline
+	 * is added, because the caller appends it. An empty value array still gives the key and one tab.
+	 */
+	private String joinLine(String name, String vals[]) {
+		StringBuffer result = new StringBuffer(name).append(DELIM);
+		for (int i=0;i<vals.length;i++) {
+			if (i>0) result.append(DELIM);
+			result.append(vals[i]);
+		}
+		return result.toString();
 	}
 
 
@@ -32,14 +52,13 @@
 	 * because the caller appends it.
 	 */
 	private String formatWeights(SeqSet ss) {
-		String result = WEIGHTS + DELIM;
 		WeightSet scoreWeights = ss.getScoreWeights();
 		double ws[] = scoreWeights.getWeights();
-		for (int i=0;i<scoreWeights.numWeights();i++) {
-			result += ToolBox.globalToolBox.formatDouble(ws[i]);
-			if (i<ws.length-1) result += DELIM;
+		String vals[] = new String[scoreWeights.numWeights()];
+		for (int i=0;i<vals.length;i++) {
+			vals[i] = ToolBox.globalToolBox.formatDouble(ws[i]);
 		}
-		return result;
+		return joinLine(WEIGHTS, vals);
 	}
 
 	/**
@@ -51,6 +70,23 @@
 			if (defW[i] != custW[i]) return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * One sequence block: ">name", then an Export No line if the sequence is excluded, then Oligos
+	 * with zero-based start positions: selected starts 12 and 40 give "Oligos", tab, 12, tab, 40.
+	 * The Oligos line is written even when no oligo is selected.
+	 */
+	private String formatSeqSet(SeqSet ss) {
+		String block = ">" + ss.getSeqName() + NL;
+		if (!ss.includeInExport) block += keyValue(EXPORT, NO);
+		int numO = ss.getSelectedOligoListSize();
+		String oligos[] = new String[numO];
+		for (int j=0;j<numO;j++) {
+			oligos[j] = String.valueOf(ss.getSelectedOligoFromList(j));
+		}
+		return block + joinLine(OLIGOS, oligos) + NL;
 	}
 
 
@@ -77,10 +113,10 @@
 
 			bw.write("# OwzFile specifies which OligoWiz data file to use." + NL);
 			bw.write("# The datafile itself is not modified"+NL);
-			bw.write(OWZFILE +DELIM+ project.getOwzFileStr() + NL + NL);
+			bw.write(keyValue(OWZFILE, project.getOwzFileStr()) + NL);
 
 			bw.write("# Project title" +NL);
-			bw.write(PRJTITLE+DELIM+ project.getTitle() + NL+NL);
+			bw.write(keyValue(PRJTITLE, project.getTitle()) + NL);
 
 			bw.write("# AnnFile specifies which annotation file to use." + NL);
 			bw.write(hashOut(ANNFILE, project.getAnnFileStr()));
@@ -91,8 +127,8 @@
 			AnnColScheme colScheme = project.getColScheme();
 			      // write the color scheme name
 			if (colScheme.isReadOnly()) {
-				bw.write(COLSCHEMENAME+DELIM+colScheme.getName()+NL);
-				bw.write(COLSCHEMEDEFCOL+DELIM+COLSCHEMESYS+NL);
+				bw.write(keyValue(COLSCHEMENAME, colScheme.getName()));
+				bw.write(keyValue(COLSCHEMEDEFCOL, COLSCHEMESYS));
 			} else {
 				bw.write(colScheme.exportToString()+NL);
 			}
@@ -108,12 +144,11 @@
 
 			bw.write("# ScoreCols specifies the colors of the scores on the graph"+NL);
 			// Each color is written with commas between its parts and tabs between colors.
-			String s = SCORECOLS+DELIM;
-			for (int i=0;i<sscol.getColorCount();i++) {
-				s += ToolBox.globalToolBox.colorToString(sscol.getColor(i),",");
-				if (i<sscol.getColorCount()-1) s += DELIM;
+			String cols[] = new String[sscol.getColorCount()];
+			for (int i=0;i<cols.length;i++) {
+				cols[i] = ToolBox.globalToolBox.colorToString(sscol.getColor(i),",");
 			}
-			bw.write(s+NL+NL);
+			bw.write(joinLine(SCORECOLS, cols)+NL+NL);
 
 			bw.write("#"+NL+"# --- End of header ---" + NL + "#"+NL+NL);
 
@@ -126,24 +161,9 @@
 			bw.write("# " +WEIGHTS+ " w1 w2 ... wn  (optional - custom score weights for this sequence)" + NL);
 			bw.write("# " +OLIGOS+ " o1 o2 ... on   (optional - custom oligos - start postion ZERO BASED!)" + NL+NL);
 
-			// Each sequence becomes ">name", then an Export No line if it is excluded, then Oligos
-			// with zero-based start positions: selected starts 12 and 40 give "Oligos", tab, 12,
-			// tab, 40. The Oligos line is written even when no oligo is selected.
 			Iterator i = sscol.iterator();
 			while (i.hasNext()) {
-				SeqSet ss = (SeqSet) i.next();
-				String thisSeq = "";
-				int numO = ss.getSelectedOligoListSize();
-				if (!ss.includeInExport) thisSeq += EXPORT+DELIM+NO+NL;
-				// oligo
-				thisSeq += OLIGOS + DELIM;
-				for (int j=0;j<numO;j++) {
-					int opos = ss.getSelectedOligoFromList(j);
-					thisSeq += opos;
-					if (j<numO-1) thisSeq += DELIM;
-				}
-				thisSeq += NL;
-				if (thisSeq.length()>0) bw.write(">"+ss.getSeqName()+NL+thisSeq);
+				bw.write(formatSeqSet((SeqSet) i.next()));
 			}
 
 			// The buffer must be flushed by hand, because closing the underlying FileWriter does
